A panorama's `<pano>` element can override almost every number it uses: type, distance, field of view, angles and north offset. The map center and bounds cannot. They are always read from the database row. To correct where a panorama sits on the map, or its reference extent, someone has to edit the guide database instead of the XML that already tunes the other values.

The element should be able to give its own center and bounds, falling back to the row when it does not.

The bounds should also be readable from the card. Today they are stored but nothing outside can use them.

The constructor follows one pattern for almost every value. If the `<pano>` element has a matching attribute, that attribute wins, even when it is zero. Otherwise the row column is read. Center and bounds are the exception. A comment states that they always come from the row, never from attributes. `center` is built from the `x` and `y` columns. `bounds` is built from `xMinRef`, `yMinRef`, `xMaxRef` and `yMaxRef`.

So an element has no way to adjust its map position, even though it can adjust everything else. On top of that, `bounds` has no accessor at all. Whatever the card parses for it is invisible to the rest of the program. An override for bounds would be pointless without a way to read them.

What I want is for the six coordinates to follow the same rule as the other numbers. The attribute names are `x`, `y`, `xminref`, `yminref`, `xmaxref` and `ymaxref`. They are lowercased to match the existing attribute names such as `fovmin` and `hanglemin`. Each coordinate is decided on its own. An element can move only `x` and keep the row's `y`, or replace just one edge of the bounds.

The existing attribute reads go through `getFloatAttribute`. That is the wrong type here: the coordinates are doubles, and squeezing map coordinates through a float would throw away precision. The reader calls the file already uses give no double variant. So I parse the string from `getAttribute` with `Double.parseDouble` from the standard library.

That raises a case the float reads never had to handle in this file: a present but malformed value, such as an empty string or stray text. I do not want one bad coordinate to abort the constructor. That would also throw away the card, because the exception would escape into `parsePanos`, whose catch only covers XML and IO errors. In that case the helper logs a warning under the same tag the constructor already uses and falls back to the row column. That keeps the value safe and the card usable. `Double.parseDouble` ignores surrounding whitespace, so values like " 12.5 " parse as expected.

I put this in a small private static helper next to `putIfNotEmpty`. Writing six copies of the has-attribute/try/parse/fallback dance inline in the constructor would be noisy. The helper takes the reader, the attribute name, the cursor and the column name. Keeping the column name separate from the attribute name matters because the columns are mixed-case (`xMinRef`) while the attributes are lowercase. I considered reusing the ternary style of the neighbouring lines. It cannot carry the number-format fallback without becoming unreadable.

The accessor `getBounds` sits beside `getCenter` and returns the stored box. The field comments for `center` and `bounds` describe where the values now come from. The class header already says numeric values prefer an attribute, so I extend it to name center and bounds explicitly. The constructor comment that says "never from attributes" would become false, so it is replaced.

Take an example where the row has x = 90, y = 40 and bounds 80, 30, 100, 50. For `<pano id="p1">` with no coordinate attributes, both today and afterwards the center is (90, 40) and the bounds are (80, 30, 100, 50). Nothing changes for existing guides. For `<pano id="p1" x="100.5" ymaxref="55">`, today the center is still (90, 40) and the bounds (80, 30, 100, 50). Afterwards the center is (100.5, 40) and the bounds are (80, 30, 100, 55). For `x=""`, the helper logs a warning and the center stays (90, 40).

Callers that use `getCenter` will see the overridden point. The panorama fragment passes it to `setCameraPoint`, so the camera moves with the override. That is the intent. Nothing else the card exposes changes. No attribute is inspected for consistency between the bounds edges, just as the angle limits are taken as given today. If someone swaps min and max, the box is built as given, matching the current behaviour for row data.

A test should pin down four things. An element without coordinate attributes yields exactly the row values. A single attribute overrides only its own coordinate. A zero attribute overrides a non-zero column, consistent with the other fields. A malformed attribute falls back to the column rather than failing the card. It should also check that `getBounds` returns the box that was built, including overridden edges.

@@ -1,9 +1,9 @@
 /*
  * Describes one panorama: texts, type, view angle limits, map center and bounds, six cube-face
  * file resources and a map of AR items. parsePanos reads a <panoramicas> block and builds a card
- * for each <pano> whose id joins a pano row to its level-0 face resources. Numeric values prefer a
- * matching pano attribute and fall back to the row. The POI list stays null until setPois is
- * called.
+ * for each <pano> whose id joins a pano row to its level-0 face resources. Numeric values, map
+ * center and bounds included, prefer a matching pano attribute and fall back to the row. The POI
+ * list stays null until setPois is called.
  */
 package app.cards;
 
@@ -51,7 +51,14 @@
      * Null until setPois supplies a list.
      */
     private List pois;
+    /**
+     * Map position from the x and y attributes, or the row's x and y columns.
+     */
     private MercatorPoint center;
+    /**
+     * Reference extent from the xminref, yminref, xmaxref and ymaxref attributes, each falling
+     * back to its row column.
+     */
     private BoundingBox bounds;
     private float fov;
     private float fovMin;
@@ -130,10 +137,14 @@
                 "vanglemax", 0) * 0.017453292F) : cursor.getFloat("vAngleMax");
         offsetN = attributes.hasAttribute("offsetn") ? attributes.getFloatAttribute("offsetn", 0) :
                 cursor.getFloat("offsetN");
-        // Center and bounds always come from the row, never from attributes.
-        center = new MercatorPoint(cursor.getDouble("x"), cursor.getDouble("y"));
-        bounds = new BoundingBox(cursor.getDouble("xMinRef"), cursor.getDouble("yMinRef"),
-                cursor.getDouble("xMaxRef"), cursor.getDouble("yMaxRef"));
+        // Center and bounds follow the same rule, one coordinate at a time, read as doubles in
+        // map units. A malformed coordinate attribute falls back to its row column.
+        center = new MercatorPoint(doubleAttributeOr(attributes, "x", cursor, "x"),
+                doubleAttributeOr(attributes, "y", cursor, "y"));
+        bounds = new BoundingBox(doubleAttributeOr(attributes, "xminref", cursor, "xMinRef"),
+                doubleAttributeOr(attributes, "yminref", cursor, "yMinRef"),
+                doubleAttributeOr(attributes, "xmaxref", cursor, "xMaxRef"),
+                doubleAttributeOr(attributes, "ymaxref", cursor, "yMaxRef"));
         // Cube faces: 0 front, 1 right, 2 back, 3 left, 4 top, 5 bottom.
         faces = new FileResource[6];
         faces[0] = (FileResource) BaseResource.obtainResource(cursor.getLong("front_res"),
@@ -177,6 +188,28 @@
     {
         if (value != null && value.length() > 0)
             table.put(key, value);
+    }
+
+    /**
+     * Returns the named attribute as a double when it exists and parses, otherwise the row
+     * column. A value that does not parse is logged and ignored.
+     */
+    private static double doubleAttributeOr(AttributeReader attributes, String name,
+                                            Cursor2 cursor, String column)
+    {
+        if (attributes.hasAttribute(name))
+        {
+            String value = attributes.getAttribute(name);
+            try
+            {
+                return Double.parseDouble(value);
+            }
+            catch (NumberFormatException | NullPointerException e)
+            {
+                Log.w("BDGuideCardPano", "Invalid value for " + name + ": " + value);
+            }
+        }
+        return cursor.getDouble(column);
     }
 
     /**
@@ -279,6 +312,14 @@
     }
 
     /**
+     * Returns the reference extent built from the attributes or the row.
+     */
+    public BoundingBox getBounds()
+    {
+        return bounds;
+    }
+
+    /**
      * Returns null for an id not in the map.
      */
     public ARItemConfig getPoi(String id)
